The forgotten-password screen handles its phone field and its code field with two copies of the same logic. Each copy refreshes the Next button and shows or hides the field's clear icon, and any adjustment has to be made twice and kept in step by hand. The emptiness checks around the button and icons also repeat what the length checks already establish, and reading a field's text is spelled out at every use. Please have this logic stated once, with redundant conditions gone. What the user sees, and the values passed on, must stay exactly as they are.

The phone and code inputs each get their own anonymous TextWatcher in initView. Both have empty beforeTextChanged and onTextChanged bodies, and both do the same two things in afterTextChanged: call setBtnEnable, then set the matching clear icon to VISIBLE or GONE depending on whether the field holds any text. The only real differences are which EditText is read and which ImageView is toggled. Everything else is a copy, down to the blank line before the closing brace.

That is a poor shape for a screen whose main local job is keeping these controls in step with the input. If someone changes when a clear icon appears, they have to find and change two blocks, and missing one gives a screen where the two fields behave differently. Nothing in the code ties the blocks together. The comment explaining why the button is recomputed sits in only one of them, so a reader of the second has to work out the reason again.

The conditions say more than they need to as well. The icon test is !TextUtils.isEmpty(phoneStr) && phoneStr.length() > 0, where the string comes from getText().toString(). For a non-null string those two halves are the same question. In setBtnEnable, the phone is checked for emptiness and then for a trimmed length of 11, and the code for emptiness and then for a trimmed length of 6. An empty string trims to length 0, so the length comparisons already reject it.

The third repetition is small but widespread: etPhone.getText().toString() and its etCode counterpart appear in the extras for OAResetPwdAty, in the send click, in the Next click, in the watchers and in setBtnEnable. The send click evaluates it twice, once for RegexUtils.isPhone and once for vm.sendCode, although the intent is clearly to send the very number that was just validated.

I want one method, watchInput, that takes an input and its clear icon and attaches the watcher, so initView is left with one call per pair. Its afterTextChanged calls setBtnEnable and then sets the icon from editable.length() > 0. Editable is the content of the field being watched, so it gives the same answer as asking the EditText again, and the method has no need to know which of the two fields it serves.

Alongside it goes textOf, which returns an EditText's text as a String. It deliberately does not trim. Trimming belongs only to the enable rule; the present code passes the raw text to isPhone, sendCode, checkCode and the two extras. Folding trim into the helper would look tidy but would alter what reaches the view model and the next screen whenever the user types a stray space. I keep trim() visible in setBtnEnable instead.

Another option is a named TextWatcher base class with the two empty methods filled in, leaving each field to supply its own afterTextChanged. That removes the empty bodies but keeps the part that matters duplicated, namely the button refresh and the icon rule. Sharing a single watcher instance between both fields is also possible, but it would then have to update both icons on every edit, which is more work and a less direct link between a field and its icon.

I leave the clear icons' click listeners where they are. They sit next to the back button's listener, each is a single line, and grouping them with the other clicks is a reasonable arrangement. Moving them into watchInput would mix click wiring with text watching for very little gain. The method stays about one thing: what follows from an edit.

Take the phone "12345678901" with the code "123456". At present neither string is empty and the trimmed lengths are 11 and 6, so Next is enabled; with only the two length comparisons the result is the same. With the code "12345" the last comparison is 5 == 6, and Next is disabled either way. With an empty phone, the present code stops at the isEmpty check; afterwards it stops at 0 == 11. All three outcomes match.

For the icons, a phone field holding one space is the interesting case. Today the string " " is not empty and its length is 1, so the icon is VISIBLE. Afterwards editable.length() is 1, and the icon is VISIBLE again. Clearing the field gives length 0 and GONE in both versions. The icon rule has never trimmed, unlike the button rule, and that difference is worth keeping: a user who typed a space still has something to clear.

Order matters in a few spots. The watchers call setBtnEnable, which reads btnNext and both inputs, so they must be attached after the findViewById assignments; the two calls take the place of the old registrations at the end of initView. Inside the callback the button is still refreshed before the icon. In the send click, the number is read once into a local before the check, and showProgress still comes before vm.sendCode, so a rejected number still returns without showing progress.

Reading the phone once in that click could matter only if the field changed between the check and the call. Both happen in the same click handler, and showProgress probably does nothing to the input, so the value is the same as today. If anything, the local states the guarantee more plainly: the number given to sendCode is the one isPhone accepted. The second argument stays 0.

Nothing outside has to follow. The login screen starts this activity with a plain Intent naming the class, which is untouched, and the extras keep their "phone" and "smsCode" keys and their raw values. Both new methods are private. TextUtils has no use left once the redundant checks go, so its import goes too, while Editable and TextWatcher are still needed by the one remaining watcher.

A test should pin the behaviour, not the structure. It should type into each field separately and check that only that field's clear icon becomes visible, then empty it and check that the icon is gone. It should also fill the fields in both orders, since Next has to become enabled whichever one is completed last, and cover the 10-character phone and 5-character code as disabled cases. A phone with a leading space is a useful final case: Next is enabled because of the trim, while checkCode still receives the space.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +81,8 @@
             if (aBoolean){
                     // Phone and code are read from the fields when the result arrives.
                     Intent intent = new Intent(OAForgotPwdAty.this, OAResetPwdAty.class);
-                    intent.putExtra("phone",etPhone.getText().toString());
-                    intent.putExtra("smsCode",etCode.getText().toString());
+                    intent.putExtra("phone",textOf(etPhone));
+                    intent.putExtra("smsCode",textOf(etCode));
                     startActivity(intent);
             }
         });
@@ -95,18 +94,19 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         // A number rejected by RegexUtils.isPhone sends nothing and shows no progress.
         tvSendCode.setOnClickListener(view -> {
-            if(!RegexUtils.isPhone(etPhone.getText().toString())){
+            String phone = textOf(etPhone);
+            if(!RegexUtils.isPhone(phone)){
                 return;
             }
             showProgress();
-            vm.sendCode(etPhone.getText().toString(),0);
+            vm.sendCode(phone,0);
         });
 
 
         // checkCode can still return early for input the length rule allowed, in which case
         // nothing is posted and this screen does not react.
         btnNext.setOnClickListener(view -> {
-            vm.checkCode(etPhone.getText().toString(),etCode.getText().toString());
+            vm.checkCode(textOf(etPhone),textOf(etCode));
         });
 
     }
@@ -119,7 +119,26 @@
         ivDelCode = findViewById(R.id.open_del_pwd);
         tvSendCode = findViewById(R.id.tv_get_verify);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        watchInput(etPhone, ivDelPhone);
+        watchInput(etCode, ivDelCode);
+
+    }
+
+    /**
+     * Example: phone "12345678901" with code "123456" enables Next; code "12345" or a 10-character
+     * phone disables it; surrounding spaces are ignored by the trim.
+     */
+    private void setBtnEnable(){
+        btnNext.setEnabled(textOf(etPhone).trim().length() == 11
+                && textOf(etCode).trim().length() == 6);
+    }
+
+    /**
+     * Shows ivDel only while input holds any text, spaces included, and refreshes the Next button
+     * on each edit.
+     */
+    private void watchInput(EditText input, ImageView ivDel) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -135,51 +154,16 @@
                 // Recomputed on every edit of either field, keeping the Next button in step with
                 // both.
                 setBtnEnable();
-                String phoneStr = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() > 0) {
-                    ivDelPhone.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelPhone.setVisibility(View.GONE);
-                }
-
+                ivDel.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setBtnEnable();
-                String codeStr = etCode.getText().toString();
-                if (!TextUtils.isEmpty(codeStr) && codeStr.length() > 0) {
-                    ivDelCode.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelCode.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
     }
 
     /**
-     * Example: phone "12345678901" with code "123456" enables Next; code "12345" or a 10-character
-     * phone disables it; surrounding spaces are ignored by the trim.
+     * The text exactly as typed; only setBtnEnable trims it.
      */
-    private void setBtnEnable(){
-        String phone = etPhone.getText().toString();
-        String codeStr = etCode.getText().toString();
-         btnNext.setEnabled(!TextUtils.isEmpty(phone)
-                && phone.trim().length() == 11 && !TextUtils.isEmpty(codeStr)
-                && codeStr.trim().length() == 6);
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
